The message parsing in MyMessageMainPresenter is more roundabout than it needs to be. The page totals sit inside a try/catch that can never fire. An empty-array check repeats what the loop bound already does. A fresh Gson is built for every message on the page. Simplify this parsing so it is easier to read and does less work per item. Results must not change.

Today getMyMessage reads the reply into a JSONObject and takes the "data" array. It then starts commentcount and praisecount at 0 and fills them through optInt inside a try block whose catch is empty. optInt never throws; a missing or non-numeric key just gives 0. So the zero defaults and the empty catch guard against nothing, and they hide how simple the lookup is. The loop sits behind `array != null && array.length()>0`. The second half of that condition repeats the loop's own `i<array.length()` bound. Inside the loop, every item calls `AppGsonBuilder.getGsonBuilder().create()`, so a page of twenty messages builds twenty Gson instances that are all configured the same way.

I want to keep the parsing inline and leave the method's shape alone. The outer try/catch already turns any failure into an empty list, and callers rely on getting exactly one getMyMessage(list) callback whatever happens. Pulling the parsing into a separate helper is possible. But it would move more code than it saves, and the flow is short enough to read in place once the noise is gone. So I read the two totals directly with optInt and reduce the null check to `array != null`. I also create one Gson just before the loop and reuse it for every item. A Gson is safe to reuse once built, and building it from the same builder each time gives the same mapping, so each entity is still deserialised the same way. The code needs an import of com.google.gson.Gson. The file already depends on that library through JsonObject, so nothing new comes into the build.

The edge cases match the present code. If "data" is absent or not an array, optJSONArray gives null and the list stays empty. If "data" is an empty array, the loop runs zero times, which is the same empty list the old length check produced. If getJSONObject or fromJson throws partway through, the exception still reaches the outer catch, which replaces the list with a fresh empty one. Already-parsed items are still dropped there, as the existing comment says. The comment about the totals defaulting to 0 stays true. I reword the comment about null or empty data so it says that only null needs a guard.

For example, take a reply of {"praisecount":3,"data":[a,b]}. Before, both entities get praisecount 3 and commentcount 0, and two Gson instances are built. Afterwards, both entities still get 3 and 0, from one Gson instance. A reply of {"commentcount":2,"data":[]} gives an empty list before and after. The totals are read but never applied, because there is nothing to apply them to.

A test should feed replies with totals present, with totals missing, with an empty "data" array, with no "data" key and with a malformed item. It should check that the callback list and each entity's counts match today's results in every case. Callers such as the comment, support and system-message screens only consume the list through IMyMessage, so nothing outside this method has to change.

@@ -15,6 +15,7 @@
 import com.veldarel.hjy.builder.SessionBuilder;
 import com.veldarel.hjy.entitiy.MyMessageEntity;
 import com.veldarel.hjy.tt.R;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Response;
@@ -51,19 +52,15 @@
 			JSONArray array = obj.optJSONArray("data");
 			// praisecount and commentcount sit at the top level of the reply, beside data, and
 			// default to 0 when absent because optInt does not throw.
-			int commentcount = 0;
-			int praisecount = 0;
-			try{
-			 	praisecount = obj.optInt("praisecount");
-				commentcount = obj.optInt("commentcount");
-			}catch (Exception e){
-
-			}
+			int commentcount = obj.optInt("commentcount");
+			int praisecount = obj.optInt("praisecount");
 			list = new ArrayList<MyMessageEntity>();
-			// Null or empty data leaves the list empty.
-			if(array != null && array.length()>0){
+			// Null data leaves the list empty; an empty array simply skips the loop.
+			if(array != null){
+				// One Gson instance serves every item of the page.
+				Gson gson = AppGsonBuilder.getGsonBuilder().create();
 				for(int i =0;i<array.length();i++){
-					MyMessageEntity entity = AppGsonBuilder.getGsonBuilder().create().fromJson(array.getJSONObject(i).toString(), MyMessageEntity.class);
+					MyMessageEntity entity = gson.fromJson(array.getJSONObject(i).toString(), MyMessageEntity.class);
 					// Every entity gets the same two totals; with praisecount 3 and two items,
 					// both items report 3.
 					entity.setCommentcount(commentcount);
